The sheet for adding a physical product can only offer a source as a tappable row or, for some sources, leave the row out. A caller that knows a source cannot be used right now, for example because an import from it is still running, cannot show that. Users tap the row, the sheet closes, and the callback has to deal with a dead end.

Let callers mark any of the sources as temporarily unavailable, before the sheet is shown or while it is open. Such rows should keep their place, look dimmed and ignore taps. Existing callers must see no change.

Each row in this sheet is a Triple of icon resource, label and ProductType. When a row is bound, the present code sets the icon and the text on btnSource and nothing else. The ProductType only matters on click, where it selects the callback that runs as the sheet closes. Every listed row therefore looks the same and behaves the same, whatever the caller knows about that source at the moment.

The only control a caller has today is whether a row exists. The constructor takes nullable callbacks for two of the sources, and the comment above the list says that those rows appear only when given a callback. That is too coarse for a temporary condition. A row that vanishes while an import runs gives the user no hint that the source exists, and the first row is always added, so leaving out a callback cannot affect it at all. What is missing is a state between absent and usable.

I want that state to be a set of ProductType values on the popup, called unavailableSources and empty by default. A set keyed by the type the rows already carry covers all sources uniformly, including the ones whose callbacks are mandatory. The alternative suggested by the present constructor is one more flag per source, but that would add up to five parameters to a list that is already long, and each new source would need another one.

I also prefer a settable property to a constructor parameter. The constructor ends with addFromEtsy, a function type with a default. A caller may pass that callback as a trailing lambda, and a new non-function parameter placed after it would stop such a call from compiling. Placing the parameter earlier would shift positional arguments instead. Three places in the program construct AddPhysicalProductPopup, and with a property all of them compile as they are and get an empty set, which leaves every row available.

A property has another benefit: the condition can change while the sheet is open, for instance when an import finishes. The setter therefore has to update rows that are already on screen. It asks the adapter of rvSources to rebind its items. Before onCreate the lateinit binding is not set, so the refresh returns early in that case, and the rows read the set when they are first bound. Assigning a set equal to the current one does nothing, which avoids needless rebinding. The setter also stores a copy, because a caller that later mutates its own set would otherwise change what a tap does without changing how the row looks.

Binding needs to set both isEnabled and alpha on every bind, not only for unavailable rows. Row views are recycled, so a button that was dimmed once would stay dimmed after its source becomes available again. I use alpha in addition to the enabled state because the icons are probably drawn in their own colours, in which case the disabled state alone might leave them at full strength. The alpha goes on the button rather than on the item view, so it does not interfere with item change animations, which fade the item view.

Disabling the button stops ordinary taps, but there is a small window when the set changes while the sheet is open. The rebind happens on a later layout pass, so a tap can still reach the old, enabled button. The click handler therefore checks the type again and returns before the sheet starts to close. With that check the sheet stays open, and the user can pick another source.

Take the row with ProductType.TikTok. Under the present lines its button is enabled at full opacity, and a tap closes the sheet and runs the matching callback. With unavailableSources set to a set holding only ProductType.TikTok, the same row is still first, but its isEnabled is false, its alpha is 0.38, and a tap neither closes the sheet nor runs anything. A row with ProductType.Etsy in that same sheet is not in the set, so it gets isEnabled true and alpha 1, and its tap works as it does now.

Which rows are listed, and in what order, stays independent of the set. If it names a type that has no row, such as the manual one when source is "product", nothing happens, because the set is only consulted for rows that exist. If it names every listed type, the sheet shows only dimmed rows, and the user can still leave through the close button. Two comments also need attention: the one in onBind says that the ProductType is read only on click, which stops being true, and the file's opening description says that tapping a row always runs a callback.

A test should first pin down the default: with no assignment, every button is enabled with alpha 1, and a tap reaches its callback. It should then mark one source before showing, and check that its row keeps its position, is disabled and runs no callback. A third case should assign the set while the sheet is open and then clear it, checking that the row dims and recovers. A last case should mutate the caller's own set after assignment and confirm that the popup does not follow it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the ways to add a physical product and passes the user's choice
  * back through one of the constructor callbacks. onCreate binds the layout, fills a list of rows
  * and wires the close button. Each row is a Triple of icon resource, label and ProductType.
- * Tapping a row closes the sheet and then runs the callback that matches the row's ProductType.
+ * Tapping an available row closes the sheet and then runs the callback that matches the row's
+ * ProductType. Rows whose ProductType is in unavailableSources are dimmed and ignore taps.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
@@ -24,6 +25,22 @@
                               private val addFromShopee: () -> Unit, private val addManually: () -> Unit, private val addFromEtsy: (() -> Unit)? = null) : BottomPopupView(context) {
     private lateinit var binding: PopupAddPhysicalProductBinding
 
+    /**
+     * Sources that stay listed but cannot be chosen for now, for example while an import from
+     * them is still running. Their rows keep their place, are dimmed and ignore taps. Types that
+     * have no row in this sheet are ignored. The default is empty, so every row is available.
+     *
+     * It may be set before the sheet is shown or while it is open. The popup keeps its own copy,
+     * so changing the passed set later has no effect until it is assigned again.
+     */
+    var unavailableSources: Set<ProductType> = emptySet()
+        set(value) {
+            val updated = value.toSet()
+            if (updated == field) return
+            field = updated
+            refreshRows()
+        }
+
     override fun onCreate() {
         super.onCreate()
         // The binding must be set before setupRecyclerView and onViewClicked run, because both
@@ -42,14 +59,23 @@
             addType<Triple<Int, String, ProductType>>(R.layout.recycle_item_add_product)
             onBind {
                 // Binds the recycled row view on each bind and shows the icon (first) and label
-                // (second). The row's ProductType (third) is read only on click.
+                // (second). The row's ProductType (third) decides whether the row is available,
+                // and it is read again on click.
                 val binding = RecycleItemAddProductBinding.bind(itemView)
                 val model = getModel<Triple<Int, String, ProductType>>()
                 binding.btnSource.setIconResource(model.first)
                 binding.btnSource.text = model.second
+                // Both values are set on every bind, because a recycled row may have been dimmed
+                // for another source or before its own source became available again.
+                val available = isSourceAvailable(model.third)
+                binding.btnSource.isEnabled = available
+                binding.btnSource.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             }
             onClick(R.id.btn_source) {
                 val type = getModel<Triple<Int, String, ProductType>>().third
+                // A tap can arrive after unavailableSources changed but before the row is bound
+                // again, so the disabled button alone is not enough.
+                if (!isSourceAvailable(type)) return@onClick
                 // The chosen callback runs inside dismissWith, so it fires as part of closing the
                 // sheet. The ?.invoke calls do nothing on null, but those rows exist only when
                 // their callback is non-null.
@@ -67,6 +93,8 @@
             // Row order here is display order. The two Shopee rows appear only when
             // CommonUtils.isShopeeSupported() is true. The manual row comes last and is left out
             // when source is "product". Shopee Open and Etsy rows appear only when given a callback.
+            // unavailableSources changes neither the rows listed here nor their order. It only
+            // affects how a row is bound and whether it reacts to a tap.
             add(Triple(R.drawable.ic_add_product_tiktok, context.getString(R.string.import_from_tiktok_shop), ProductType.TikTok))
             // For example, with Shopee supported, both optional callbacks given and source
             // "product", the rows are TikTok, Shopee Open, Shopee Affiliate and Etsy.
@@ -90,4 +118,20 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_add_physical_product
     }
+
+    private fun isSourceAvailable(type: ProductType): Boolean {
+        return type !in unavailableSources
+    }
+
+    private fun refreshRows() {
+        // Before onCreate there is no list to update. The rows then read unavailableSources when
+        // they are bound for the first time.
+        if (!::binding.isInitialized) return
+        binding.rvSources.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
